Session renewal tells only its caller whether it worked, as a boolean. Nothing else in the app learns that a session was renewed or that renewal keeps failing. Screens therefore cannot react, for example by asking the user to register again after renewals fail several times in a row. They would have to wrap every network call to find out.

I want other parts of the app to be able to subscribe to renewal outcomes and stop when they are done. Each failure should report how many renewals have failed in a row since the last success, and the current count should also be available on request.

Today the renewal flow is self-contained. `renewSession` sets the per-thread `mRenewing` guard and builds an `AppRegisterModelRequest` with the passcode. It runs it synchronously through `AZModelManager` and counts the renewal as good only when both `getSessionId()` and `getSecureToken()` are non-empty. It logs "renewSession succeeded" or "renewSession failed" and returns that boolean. An exception is logged through `exceptionLog` and turns into false. The guard is cleared in the finally block either way.

The outcome goes to whoever called `renewSession` and nowhere else. The connection manager asks `isSessionValid` and `isSessionAlive` and then renews. The left menu fragment also takes the singleton, probably for a check or renewal of its own. Neither kind of caller can learn about a renewal that some other code path triggered.

The manager also keeps no memory between renewals. A passcode the server no longer accepts makes every renewal fail in the same way. Each call logs "failed" and returns false, and nothing anywhere records that this is the fifth failure in a row and not a one-off network blip. That count is the signal a screen would need before it gives up and sends the user back to registration.

One option is to have every caller count failures itself. That spreads the same bookkeeping across the connection manager and the UI, and each copy would only see its own calls. The singleton is already the one place every renewal passes through, so it should own both the count and the notification. I will add a small nested listener interface with two callbacks. One is for a stored new session. The other is for a failure and carries the number of consecutive failures, this one included.

Registration and removal go through add and remove methods on the manager. A getter returns the current count for code that wants to poll rather than subscribe.

Listeners can be added from the UI thread while a worker thread is in the middle of notifying. The list is therefore a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a concurrent add or remove can neither throw nor corrupt the loop. Listeners change rarely and renewals are infrequent, so the copy cost does not matter. I use `addIfAbsent` so that a screen registering twice, say on each resume, is not told twice. The field is typed as the concrete class so that method is reachable. The count lives in an `AtomicInteger`, because two threads can renew at once: the guard is per thread, not global. With `incrementAndGet`, two simultaneous failures report 1 and 2 rather than both reporting 1.

The most delicate point is when the callbacks run. If they ran after `mRenewing.remove()`, a listener might react to a failure by making a request on the same thread. That request could come back SESSION_EXPIRED and cause another renewal, another failure, another callback, and so on. That is unbounded recursion. So notification happens inside the try block, while the guard is still set. Any request a listener makes there that hits a session error gets false from the nested `renewSession` call at once, without a second registration and without a second notification.

The nested early return is not a real renewal attempt. It does not touch the count and does not notify anyone. The renewal that is already running will report its own outcome.

There are two outcome paths, the normal return and the catch block, and both must notify. That creates a trap. If a listener threw during the success notification, the exception would land in the existing catch. The catch would then log it and report a failure for a renewal that actually succeeded, so listeners would hear both outcomes. The notifying method therefore catches `RuntimeException` around each listener, logs it with `exceptionLog`, and moves on. This keeps one faulty screen from hiding the outcome from the others, and a listener's RuntimeException can never escape the notifying method into `renewSession`. The return values stay exactly as they are. So does the log text: "renewSession succeeded" or "renewSession failed" on the normal path, and only the exception log on the error path.

Here is a worked example. Suppose a fresh manager has one registered listener and the server answers two renewals with an empty session id. Today both calls log "renewSession failed" and return false, and nothing else happens. After the change the first call returns false, leaves the count at 1 and calls `onSessionRenewalFailed(1)`. The second does the same with 2, and the getter returns 2. If a third renewal gets back both a session id and a secure token, it returns true, resets the count to 0 and calls `onSessionRenewed()`. If the request instead throws, the catch logs the exception, the count goes to 3, the listener receives 3, and the call still returns false.

Callbacks run on whatever thread performed the renewal, which is probably a background thread for the connection manager. I will say so in the interface documentation so that UI listeners know to post to the main thread themselves. The manager holds listeners strongly, and it is an application-wide singleton. A fragment that registers and never unregisters would therefore leak its activity. The add method's documentation states that callers must remove themselves. The class comment also gets a sentence about listeners, and the `renewSession` comment gains a note about notification so that it stays accurate.

Tests should cover several points. Consecutive failures report 1, 2, 3, and a success resets the count to 0. The exception path notifies exactly once with a failure. A listener that throws on success neither blocks the other listeners nor turns the outcome into a failure. A nested `renewSession` call made from inside a callback returns false without changing the count. Adding the same listener twice yields a single callback, and a removed listener hears nothing. `isSessionValid` and `isSessionAlive` are untouched, and every existing caller keeps compiling and receiving the same booleans.

@@ -13,10 +13,15 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tells session failures from other server errors and renews the session. Renewal runs a new
  * generateSecureToken call on the calling thread; AZModelManager stores the new session id and
  * secure token (encrypted with the local key) as it does for every AppRegisterModelResponse.
+ * Registered SessionListeners are told the outcome of every renewal, together with the number of
+ * renewals that have failed in a row.
  */
 public class AZSessionManager {
 
@@ -31,6 +36,27 @@
 	/** Set while this thread renews, so a failure inside the renewal does not renew again. */
 	private final ThreadLocal<Boolean> mRenewing = new ThreadLocal<Boolean>();
 
+	private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/** Failed renewals since the last successful one. */
+	private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+
+	/**
+	 * Receives the outcome of every renewal that actually asked the server for a new session.
+	 * Called on the thread that renewed, which is usually not the main thread.
+	 */
+	public interface SessionListener {
+
+		/** A new session id and secure token are stored. */
+		void onSessionRenewed();
+
+		/**
+		 * The renewal failed. consecutiveFailures counts failed renewals since the last success,
+		 * this one included.
+		 */
+		void onSessionRenewalFailed(int consecutiveFailures);
+	}
+
 	private AZSessionManager(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
@@ -40,6 +66,25 @@
 			sInstance = new AZSessionManager(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Adds a listener for renewal outcomes. The manager keeps it until removeSessionListener, so
+	 * screens must remove themselves when they go away. Adding the same listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** Failed renewals since the last successful one; 0 after a success or before any renewal. */
+	public int getConsecutiveRenewalFailures() {
+		return mConsecutiveFailures.get();
 	}
 
 	/**
@@ -79,7 +124,8 @@
 
 	/**
 	 * Registers a new session synchronously. Returns true when the server gave a new session id
-	 * and secure token; false on failure or when called again from inside a renewal.
+	 * and secure token; false on failure or when called again from inside a renewal. Listeners are
+	 * notified of success or failure; a call from inside a renewal notifies nobody.
 	 */
 	public boolean renewSession() {
 		if (Boolean.TRUE.equals(mRenewing.get())) {
@@ -94,12 +140,40 @@
 			boolean renewed = response != null && !TextUtils.isEmpty(response.getSessionId())
 					&& !TextUtils.isEmpty(response.getSecureToken());
 			AZLogger.infoLog(TAG, "renewSession " + (renewed ? "succeeded" : "failed"));
+			notifySessionListeners(renewed);
 			return renewed;
 		} catch (Exception e) {
 			AZLogger.exceptionLog(e);
+			notifySessionListeners(false);
 			return false;
 		} finally {
 			mRenewing.remove();
 		}
 	}
+
+	/**
+	 * Updates the failure count and tells every listener the outcome. Runs while mRenewing is still
+	 * set, so a request a listener makes on this thread cannot start another renewal from here. A
+	 * listener that throws is logged and the others are still told.
+	 */
+	private void notifySessionListeners(boolean renewed) {
+		int failures;
+		if (renewed) {
+			mConsecutiveFailures.set(0);
+			failures = 0;
+		} else {
+			failures = mConsecutiveFailures.incrementAndGet();
+		}
+		for (SessionListener listener : mListeners) {
+			try {
+				if (renewed) {
+					listener.onSessionRenewed();
+				} else {
+					listener.onSessionRenewalFailed(failures);
+				}
+			} catch (RuntimeException e) {
+				AZLogger.exceptionLog(e);
+			}
+		}
+	}
 }
